Name and UUID placeholders only work while the player is online. When an event runs for an offline player, `%player%`, `%player_name%` and `%player_uuid%` are not resolved natively. Without PlaceholderAPI they stay as raw text, even though the server knows who the player is.

These three should resolve for any known player, online or not. World and block-position placeholders still need an online player, since an offline one has no live location. Offline events such as scheduled rewards or join/quit bookkeeping can then print who they concern without depending on PlaceholderAPI.

Today `resolve` handles native placeholders in two steps. First it checks `%random_A_B%`. Then, only when `player instanceof Player pl` holds, it runs a switch over the lower-cased key. That switch answers `player`/`player_name` with `pl.getName()`, `player_world` with the world name, `player_x/y/z` with the block coordinates as doubles, and `player_uuid` with `pl.getUniqueId().toString()`. Anything else, or any player that is not an online `Player`, goes to the PAPI function if one is hooked. Failing that, the raw text comes back unchanged.

The cause of the gap is that one `instanceof Player` gate covers two kinds of placeholder with different needs. World and coordinates really do need a live entity, because an offline player has no location to read. Name and UUID only need an `OfflinePlayer`, which `resolve` already receives: `getName()` and `getUniqueId()` live on that interface. The gate is stricter than those two keys need. The comment before the PAPI call even notes that PAPI gets the text "even for an offline player", so offline players are clearly an expected input.

I am splitting the switch. The online block keeps only `player_world` and `player_x/y/z`. A small private static helper answers the identity keys for any non-null `OfflinePlayer`. It returns null when the key is not one of them, and `resolve` returns its result when it is not null. I prefer a helper with a switch expression to a second inline `if (player != null) switch` in `resolve`. The helper gives the "online or not" rule a name and a place to document it, and `resolve` stays a flat sequence of "try this, then that".

A null return from the helper has to mean "not handled", so a name the server does not know must not be returned as null-valued success. `OfflinePlayer.getName()` can be null for a player who never joined. In that case the helper yields null and the placeholder falls through to PAPI or stays raw, exactly as it does today for offline players. For an online `Player`, `getName()` is not null, so `player` and `player_name` give the same string as before. `getUniqueId()` never returns null, so `player_uuid` is always answered once a player is present. A null player makes the helper return null at once. `instanceof` already treated null as "not online", and the helper checks for null explicitly.

A caller can notice one behaviour change. When PAPI is hooked and the player is offline, `%player_name%` and `%player_uuid%` used to be handed to PAPI and are now answered natively. PAPI's own expansions most likely return the same values, and native keys already took precedence over PAPI for online players, so this brings offline players in line rather than adding a new rule. The case handling is unchanged. Matching still uses `k`, the `Locale.ROOT` lower-cased key, so `%PLAYER_UUID%` works offline too. PAPI still receives `raw` with its original case for everything else.

Some examples, for an offline player named Steve with no PAPI hooked. Today `%player_name%` resolves to the literal `%player_name%`, because the `instanceof` check fails and `papi` is null. After the split it resolves to `Steve`. `%Player_UUID%` changes from staying raw to Steve's UUID string. `%player_x%` for the same offline player still returns `%player_x%`, since it sits only in the online-only switch. For an online player, `%player_y%` still returns the block Y as a double, and `%player%` still returns the name, now through the helper.

Three comments need updating so they stay true. The class Javadoc says "the online player's data are native". It now has to say that name and UUID are native whether or not the player is online, while world and position need them online. The `resolve` Javadoc gains a sentence that a null or offline player gets only the identity placeholders natively. The comment before the PAPI call claims PAPI gets the raw text "even for an offline player". That still holds for unknown keys, but I am rewording it so it does not suggest PAPI is the only route for offline players. The `default` comment in the remaining switch changes from "not a native placeholder" to "not an online-only placeholder", since identity keys are now native too but handled later. `%random_A_B%`, the PAPI null handling and the final `return raw` stay as they are.

A test should use a mocked `OfflinePlayer` that is not a `Player`, with a fixed name and UUID and no PAPI hooked. It should assert that `%player%`, `%player_name%` and `%PLAYER_UUID%` resolve, and that `%player_world%` and `%player_z%` come back raw. A second case should use an `OfflinePlayer` whose `getName()` returns null. Then `%player_name%` with a hooked PAPI function should reach that function, and without PAPI it should come back raw. A null player should leave all these keys raw. An online `Player` mock should confirm that every key from the old switch still returns the same value and type as before.

@@ -13,8 +13,9 @@
 
 /**
  * %placeholders%: %random_A_B% (a fresh draw each time, also
- * recorded through {@link Functions#lastRandom}) and the online player's
- * data are native; anything else is handed to PAPI when it is hooked.
+ * recorded through {@link Functions#lastRandom}), the player's name and
+ * uuid (online or not) and the online player's world and block position
+ * are native; anything else is handed to PAPI when it is hooked.
  */
 public final class Placeholders {
 
@@ -30,7 +31,8 @@
 
     /**
      * Unknown placeholders come back intact: native ones are matched first
-     * and the rest is handed to PAPI.
+     * and the rest is handed to PAPI. A null or offline player only gets the identity
+     * placeholders (name and uuid) natively.
      */
     public Object resolve(String raw, OfflinePlayer player, EvalContext ctx) {
         // raw still carries its enclosing percent signs, so it must be at least two characters
@@ -51,24 +53,38 @@
         }
         if (player instanceof Player pl) {
             switch (k) {
-                case "player", "player_name" -> { return pl.getName(); }
                 case "player_world" -> { return pl.getWorld().getName(); }
                 case "player_x" -> { return (double) pl.getLocation().getBlockX(); }
                 case "player_y" -> { return (double) pl.getLocation().getBlockY(); }
                 case "player_z" -> { return (double) pl.getLocation().getBlockZ(); }
-                case "player_uuid" -> { return pl.getUniqueId().toString(); }
-                default -> { /* not a native placeholder: PAPI's */ }
+                default -> { /* not an online-only placeholder */ }
             }
         }
+        Object known = identity(player, k);
+        if (known != null) return known;
         // The volatile field is read once, so a concurrent hook() cannot change it between the
         // null check and the call.
         BiFunction<OfflinePlayer, String, String> expansion = papi;
         if (expansion != null) {
-            // PAPI gets the raw text with its percent signs and original case, even for an offline
-            // player.
+            // PAPI gets the raw text with its percent signs and original case, for an offline
+            // player too when the key is not one of the identity ones.
             String out = expansion.apply(player, raw);
             if (out != null) return out;
         }
         return raw; // unresolved: stays visible
     }
+
+    /**
+     * The placeholders that only need to know who the player is, and so also work while they
+     * are offline. Null when k is none of them, when there is no player, or when the server
+     * does not know the player's name; the caller then falls through to PAPI.
+     */
+    private static Object identity(OfflinePlayer player, String k) {
+        if (player == null) return null;
+        return switch (k) {
+            case "player", "player_name" -> player.getName();
+            case "player_uuid" -> player.getUniqueId().toString();
+            default -> null;
+        };
+    }
 }
